The Favourites and History list check only knows one fixture: "dog" above "house". A test that needs another list shape, such as a single word, three words, or nothing left after Delete or Clear, has to inspect the rows by hand. The check also looks at the date of the top row only, although its own comment promises that both entries were stored today, and a wrong row count fails without saying what was counted. I want a general way to assert what a word list shows, row by row, with clear failures. The existing "dog over house" check should keep working as it does now.

Today `dogOverHouse` looks up `R.id.ll_Root` and asserts that it has exactly 2 children. It then reads the spelling, meaning and date of the first child and only the spelling of the second. The date it compares against is built inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Its comment says both entries are stored today, but nothing checks the date of the "house" row. Everything is fixed to two words, so the helper cannot describe any other state of the list.

The gap shows in how the list screens are exercised. Favourites and History tests click `R.id.ll_Delete` and `R.id.lin_clear_hist`, which probably leave the list shorter or empty. The helpers offer nothing to assert that outcome, so such a check would have to repeat the `ll_Root` lookup and the per-row `text` calls. Every copy would drift a little from the others.

My plan is a general helper that takes the activity and the expected spellings from top to bottom. It asserts the row count and, for each row, the spelling and that the date is today. It returns the rows so a caller can go on, for example to click a row's delete control. A second small helper asserts that a list shows no rows, written as a call with no spellings. The date string moves into a public `today()` helper so new tests can reuse it instead of rebuilding the format. `dogOverHouse` keeps its name and signature, since both list tests call it and use the returned top row. It becomes a thin call to the general helper with "dog" and "house", plus its extra check that the top meaning is "perro".

I considered passing spelling and meaning pairs instead of spellings alone. That makes every call site twice as long, and tests only pin a meaning where it matters. So meanings stay an explicit extra assertion in the caller, as `dogOverHouse` does. I also considered returning a `List<View>`, but a plain array needs no new import and fits the varargs input.

Failure messages get sharper as well. The row count is asserted with the message "rows in list". Each spelling and date assertion names the row index, so a mismatch in a three-word list points at the wrong row. With the same class-level imports, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are already available from JUnit.

Take the list shown after storing "house" and then "dog". Under the present code `dogOverHouse` checks count 2, then "dog", "perro" and today's date on row 0, then "house" on row 1. Under the new code it checks count 2, then "dog" and today on row 0, then "house" and today on row 1, then "perro" on row 0. It returns the same top view. If the list shows three rows, both versions fail on the count, but the new failure carries the "rows in list" message, expecting 2 and finding 3. For an emptied list, the empty-list helper expects 0 children and returns nothing.

The one stricter point is the date of the second row. The comment already promises it, and the stored entries are probably dated when saved, so a passing list stays passing. A list where "house" carries an older date now fails, which is what the comment claims anyway. The check order inside `dogOverHouse` changes slightly: spelling and date of each row come before the meaning of the top row. That only changes which assertion reports first when several are wrong. The class comment is widened to mention checking the word lists, since the helpers now do that generally.

For callers nothing changes in signatures. `start`, `follow`, `click` and `waitFor` stay untouched, and `dogOverHouse(Activity)` still returns a `View`. The new helpers should be pinned by tests that add a single word and assert it alone. After delete or clear, a test can assert the empty list, which probably still has an `ll_Root` container with zero children. That last assumption still has to be checked against the list layout when such a test is written.

@@ -18,9 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: start a screen as the app does, and wait for its background work. */
+/** Test helpers: start a screen as the app does, wait for its background work, and check the word lists. */
 public final class Screens {
     private Screens() {
+    }
+
+    /** Today's date in the form the Favourites and History lists show it. */
+    public static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** Runs the main looper until the condition holds; background work runs on real threads. */
@@ -44,6 +49,22 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Asserts that a Favourites or History list shows exactly the given words, top to bottom,
+     * each stored today; returns the rows in the same order.
+     */
+    public static View[] listShows(Activity list, String... spellings) {
+        LinearLayout root = list.findViewById(R.id.ll_Root);
+        assertEquals("rows in list", spellings.length, root.getChildCount());
+        View[] rows = new View[spellings.length];
+        for (int i = 0; i < spellings.length; i++) {
+            rows[i] = root.getChildAt(i);
+            assertEquals("spelling of row " + i, spellings[i], text(rows[i], R.id.item_spellig));
+            assertEquals("date of row " + i, today(), text(rows[i], R.id.date));
+        }
+        return rows;
+    }
+
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
@@ -56,13 +77,13 @@
 
     /** Asserts that a Favourites or History list shows dog over house, both stored today; returns the top row. */
     public static View dogOverHouse(Activity list) {
-        LinearLayout root = list.findViewById(R.id.ll_Root);
-        assertEquals(2, root.getChildCount());
-        View top = root.getChildAt(0);
-        assertEquals("dog", text(top, R.id.item_spellig));
+        View top = listShows(list, "dog", "house")[0];
         assertEquals("perro", text(top, R.id.item_meaning));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(top, R.id.date));
-        assertEquals("house", text(root.getChildAt(1), R.id.item_spellig));
         return top;
     }
+
+    /** Asserts that a Favourites or History list shows no rows, as after deleting or clearing it. */
+    public static void listIsEmpty(Activity list) {
+        listShows(list);
+    }
 }
